When the second-level category content is composed without a selected third- or fourth-level category, it fails with a generic exception that says only that a required value was null. Nobody reading a crash report can tell how far the state had been filled. The failure should say which selection is missing and summarise the related category state, without exposing category contents. The exception type and the conditions for failing must stay as they are.

The content passes `level3SelectedCategory` and `level4SelectedCategory` through `requireNotNull` with no message. If either selection is null, Kotlin throws an `IllegalArgumentException` whose text is "Required value was null.". Both calls produce the same text, so only the line number in the stack trace separates them, and that line number says nothing about the rest of the state. The likely cause of such a failure is a state that leaves loading before its selections are filled, so what matters is how much of it was filled at that moment.

Two examples show the gap. Take a second-level category with four subcategories and no third- or fourth-level selection. Today the failure reads "Required value was null.". With the change it reads "The third-level category is not selected: secondLevelCategory=set, level3Categories=4, thirdLevelSelectedCategory=null, level4Categories=0, fourthLevelSelectedCategory=null". Now take the same parent with a third-level category that is selected but has no subcategories, and no fourth-level selection. Today the text is identical to the first case. With the change it starts with "The fourth-level category is not selected" and shows `thirdLevelSelectedCategory=set` and `level4Categories=0`, which points at a category with nothing to choose from below it.

I keep `requireNotNull` and use its lazy message. The exception type, the null conditions and the order of the two checks therefore stay the same, and the summary is built only when a check fails, so a normal recomposition does no extra work. Replacing a missing selection with a placeholder, or skipping the content, would hide a broken state and change what the user sees, which is a different decision. Writing a log entry before the throw would split the information between the log and the crash report, whereas the exception message travels with the failure itself.

The third-level check runs first, so when both selections are null only that one is named as the failure. For that reason both messages share one summary that covers the second-level category, both selections and both option counts. A reader then sees in the first exception that the fourth-level selection is missing too, and does not have to fix one problem to discover the next.

Printing the category objects directly would be shorter, but their string form may be long and may carry merchant data into crash reports. The summary prints only "set" or "null" for each category and a number for each option list. The counts follow the same fallback as the arguments passed to the screen: a null parent counts as 0 options. A parent with an empty list also counts as 0, and the parent's own entry tells the two cases apart. I also extend the comment in this branch, so that it explains why the checks carry a description.

The screen builds this class from its current state and invokes it straight away, so nothing changes for it. A test should compose the content with each of the two example states and check the exception type, the selection named at the start of the message, and the counts. A third case with both selections set should confirm that nothing is thrown.

@@ -30,14 +30,19 @@
                 // therefore fill them before it clears both loading and error. Level-3 options
                 // come from the second-level category and level-4 options from the selected
                 // third-level category, and each falls back to an empty list when its parent is
-                // null.
+                // null. A failed check names the missing selection and describes the rest of the
+                // state, because the stack trace alone does not show how far it had been filled.
                 SecondLevelCategoryScreenContent(
                     level2SelectedCategory = screenState.secondLevelCategory,
                     level3Categories = screenState.secondLevelCategory?.subCategories ?: emptyList(),
-                    level3SelectedCategory = requireNotNull(screenState.thirdLevelSelectedCategory),
+                    level3SelectedCategory = requireNotNull(screenState.thirdLevelSelectedCategory) {
+                        "The third-level category is not selected: ${describeSelections()}"
+                    },
                     onLevel3CategorySelected = { onEvent(SecondLevelCategoryViewModel.Event.OnThirdLevelCategorySelected(it)) },
                     level4Categories = screenState.thirdLevelSelectedCategory?.subCategories ?: emptyList(),
-                    level4SelectedCategory = requireNotNull(screenState.fourthLevelSelectedCategory),
+                    level4SelectedCategory = requireNotNull(screenState.fourthLevelSelectedCategory) {
+                        "The fourth-level category is not selected: ${describeSelections()}"
+                    },
                     onLevel4CategorySelected = {
                         onEvent(SecondLevelCategoryViewModel.Event.OnFourthLevelCategorySelected(it))
                     },
@@ -52,4 +57,22 @@
             }
         }
     }
+
+    // Summarises the category state for the failure messages above. It reports only whether each
+    // category is set and how many options there are, so no category data reaches a crash report.
+    // A count of 0 means either a null parent or a parent without subcategories; the parent's own
+    // entry tells the two apart.
+    private fun describeSelections(): String {
+        val level3Count = screenState.secondLevelCategory?.subCategories?.size ?: 0
+        val level4Count = screenState.thirdLevelSelectedCategory?.subCategories?.size ?: 0
+        return listOf(
+            "secondLevelCategory=${presenceOf(screenState.secondLevelCategory)}",
+            "level3Categories=$level3Count",
+            "thirdLevelSelectedCategory=${presenceOf(screenState.thirdLevelSelectedCategory)}",
+            "level4Categories=$level4Count",
+            "fourthLevelSelectedCategory=${presenceOf(screenState.fourthLevelSelectedCategory)}",
+        ).joinToString()
+    }
+
+    private fun presenceOf(category: Any?): String = if (category == null) "null" else "set"
 }
